After a reboot, trip alarms are restored in one pass over all stored monitors. If a single monitor cannot be scheduled, for example because its stored trip JSON is corrupt, the exception escapes the read callback. Every monitor after it then loses its alarm, and the service never stops. If the database read cannot even be started, the failure is reported but the service is also left running. A bad record should be reported and skipped while the other monitors still get their alarms, and the boot service should always stop itself once its work is done or has failed.

Today the boot service reads every trip monitor whose alarmDate lies after a single `nowMs` timestamp. It then loops over the list inside the `dataRead` callback. For each monitor it parses the stored trip JSON with Gson and branches on `isAlarmSet()`. Reminder monitors get a `TripReminderReceiver` alarm at their alarm date. The others get an `ActivityDetectionReceiver` alarm at trip start, provided `getTripEnd()` is still after `nowMs`. After the loop, `OnBootService.this.stopSelf()` runs.

The weakness is that the loop has no boundary between monitors. Any of these calls can throw: `fromJson` on malformed JSON, `getReminderDetails` on a trip that parsed to null, the receivers' `createIntent`, or the scheduler. When one does, the exception leaves `dataRead` entirely. Monitors already handled keep their alarms. Every later monitor in the list is silently dropped, and `stopSelf()` is never reached. Where the exception ends up depends on how `DatabaseThread` delivers the callback, which I still have to check. Probably it either kills that thread's work or crashes the process. Neither outcome is acceptable on every boot while the bad record stays in the table.

Take an example. Suppose the read returns three monitors A, B and C, all reminders with alarm dates ten minutes ahead, and B's trip JSON is truncated. Under the present lines, A gets an alarm at elapsedRealtime() + 600000 and `fromJson` throws on B. C gets nothing and the service stays alive. Under the new lines, A and C each get their alarm at elapsedRealtime() + 600000. B's exception goes to Crashlytics, the loop finishes, and `stopSelf()` runs.

The second gap is in the outer catch of `onStartCommand`. Its own comment says that when starting the read throws, the callback never runs, so the service is not stopped from there. That leaves a started service with nothing to do. The return value is `super.onStartCommand`, which is probably START_STICKY, so it may even be restarted with the same outcome. The fix is to call `stopSelf()` in that catch after recording the exception, and to change the comment so it no longer says the service is left running.

For the per-monitor boundary I want the scheduling of one monitor to live in its own private method, with a try/catch around each call in the loop. I considered wrapping the whole loop in a single try/finally so that `stopSelf()` always runs. That would fix the stopping problem but not the lost monitors: the first failure would still abandon the rest of the list. A catch per monitor fixes both at once. Once nothing can escape the loop body, the existing `stopSelf()` after the loop is reached on every path. That is why I leave that line and its comment alone instead of re-indenting the callback into a finally block.

Moving the body out of the anonymous listener also makes it readable. Today the two alarm kinds sit nested four or five levels deep inside the callback. I plan one method that parses the trip and picks the branch, plus one method for each alarm kind. Each of those begins with the same time check the loop uses now. For reminders that is `getAlarmDate() > nowMs`, written as an early return when the date is not after `nowMs`. For activity detection it is `getTripEnd() > nowMs`, also an early return otherwise. The comparisons keep their exact meaning: an alarm date equal to `nowMs` is still skipped, and so is a trip end equal to `nowMs`.

The same `nowMs` passes into these methods as a parameter. That preserves what the comment on the timestamp promises: the query and the per-monitor checks agree on what now means. Reading the clock again inside the helpers would open a small window where a monitor passes the SQL filter but fails the in-code check, or the reverse.

I deliberately add no explicit null check on the parsed trip. For reminders a null trip already fails at `getReminderDetails`, and the new catch turns that into a reported skip. For activity detection the trip goes only into `TripMonitor.earliestDisconnectFrom`. Whether that method copes with null is its own business, and I do not want to start rejecting monitors that schedule fine today. So the only behaviour change for a monitor is that a failure which used to escape is now caught and reported.

The intents, request codes, receiver classes and target times stay as they are. Reminders still use `createIntent` with the reminder details, the search JSON, the trip JSON, the id cast to int, and `true`. They are still scheduled at `SystemClock.elapsedRealtime()` plus the wall-clock delay. Activity detection still counts its delay to `getTripStart()`. A trip that started an hour ago and ends in an hour gets a target 3600000 ms in the past, and the scheduler presumably fires it at once, exactly as now. I keep the comments explaining the wall-clock to elapsed-realtime conversion and the past-target case next to the code they describe.

The file header needs a short correction. It currently says only that the service stops after the read callback has run. After the change it should also say that a monitor which cannot be scheduled is reported and skipped while the others are still scheduled, and that the service stops at once if the read cannot be started.

Callers are unaffected. The boot receiver still starts the service with a plain intent. The Robolectric test still builds it and calls `startCommand(0, 1)`, which returns the same value as before. No public name changes, and the query and stored format stay as they are.

A test should pin down three things. First, with one monitor holding malformed trip JSON between two valid reminder monitors, both valid monitors get alarms and the service reports that it stopped itself. Second, when the database read throws on start, the service is stopped. Third, a reminder whose alarm date equals the query timestamp gets no alarm, which guards the exact comparison that moved into the helper.

@@ -2,8 +2,10 @@
  * Started after boot, this service reloads trip monitors whose alarmDate is later than now and
  * registers their alarms again through AlarmScheduler. Monitors with an alarm set get a
  * TripReminderReceiver alarm at their alarm date. The others get an ActivityDetectionReceiver
- * alarm at trip start, provided the trip has not ended. The service stops itself after the read
- * callback has run.
+ * alarm at trip start, provided the trip has not ended. Each monitor is scheduled on its own, so a
+ * monitor that cannot be scheduled, for instance because its stored trip cannot be read, is
+ * reported and skipped while the others are still scheduled. The service stops itself once the
+ * read callback has run, or at once if the read cannot be started.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -48,44 +50,13 @@
                             if (data != null && data.size() > 0) {
                                 AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                                 for (TripMonitor t : data) {
-                                    // The stored trip JSON is parsed once per monitor and feeds
-                                    // either kind of alarm.
-                                    Trip tt = new Gson().fromJson(t.getTripJson(), Trip.class);
-                                    if (t.isAlarmSet()) {
-                                        // Repeats the query's time check, so only reminders still
-                                        // in the future are scheduled.
-                                        if (t.getAlarmDate() > nowMs) {
-                                            PendingIntent alarmIntent = TripReminderReceiver.createIntent(getApplicationContext(), tt.getReminderDetails(getApplicationContext()), t.getSearchAsJSON(), t.getTripJson(), (int) t.getId(),true);
-                                            // The alarm date is wall-clock time, while the
-                                            // scheduler gets an elapsed-realtime target. The date
-                                            // becomes a delay from now: an alarm 600000 ms ahead
-                                            // is set at elapsedRealtime() + 600000.
-                                            long delayMs = t.getAlarmDate() - nowMs;
-                                            AlarmScheduler.INSTANCE.scheduleAtTime(
-                                                    alarmManager,
-                                                    alarmIntent,
-                                                    TripReminderReceiver.class,
-                                                    (int) t.getId(),
-                                                    SystemClock.elapsedRealtime() + delayMs
-                                            );
-                                        }
-                                    } else {
-                                        // These monitors are kept while the trip has not ended.
-                                        // The delay below counts to the trip start, so for a trip
-                                        // already under way the target lies in the past.
-                                        if (t.getTripEnd() > nowMs) {
-                                            // The activity detection intent carries the earliest
-                                            // disconnect point taken from the parsed trip.
-                                            PendingIntent alarmIntent = ActivityDetectionReceiver.createIntent(getApplicationContext(), TripMonitor.earliestDisconnectFrom(tt));
-                                            long delayMs = t.getTripStart() - nowMs;
-                                            AlarmScheduler.INSTANCE.scheduleAtTime(
-                                                    alarmManager,
-                                                    alarmIntent,
-                                                    ActivityDetectionReceiver.class,
-                                                    (int) t.getId(),
-                                                    SystemClock.elapsedRealtime() + delayMs
-                                            );
-                                        }
+                                    // A monitor that fails to schedule is reported and skipped,
+                                    // so the monitors after it still get their alarms and the
+                                    // service still stops below.
+                                    try {
+                                        rescheduleMonitor(alarmManager, t, nowMs);
+                                    } catch (Exception e) {
+                                        FirebaseCrashlytics.getInstance().recordException(e);
                                     }
                                 }
                             }
@@ -95,11 +66,64 @@
                         }
                     });
         } catch (Exception e) {
-            // If starting the read throws, the callback never runs, so the service is not stopped
-            // from here.
+            // If starting the read throws, the callback never runs, so the service is stopped
+            // here instead of being left running with nothing to do.
             FirebaseCrashlytics.getInstance().recordException(e);
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the alarm that belongs to one monitor, judged against the same nowMs that
+     * filtered the query.
+     */
+    private void rescheduleMonitor(AlarmManager alarmManager, TripMonitor t, long nowMs) {
+        // The stored trip JSON is parsed once per monitor and feeds either kind of alarm.
+        Trip tt = new Gson().fromJson(t.getTripJson(), Trip.class);
+        if (t.isAlarmSet()) {
+            scheduleReminder(alarmManager, t, tt, nowMs);
+        } else {
+            scheduleActivityDetection(alarmManager, t, tt, nowMs);
+        }
+    }
+
+    private void scheduleReminder(AlarmManager alarmManager, TripMonitor t, Trip tt, long nowMs) {
+        // Repeats the query's time check, so only reminders still in the future are scheduled.
+        if (t.getAlarmDate() <= nowMs) {
+            return;
+        }
+        PendingIntent alarmIntent = TripReminderReceiver.createIntent(getApplicationContext(), tt.getReminderDetails(getApplicationContext()), t.getSearchAsJSON(), t.getTripJson(), (int) t.getId(),true);
+        // The alarm date is wall-clock time, while the scheduler gets an elapsed-realtime target.
+        // The date becomes a delay from now: an alarm 600000 ms ahead is set at
+        // elapsedRealtime() + 600000.
+        long delayMs = t.getAlarmDate() - nowMs;
+        AlarmScheduler.INSTANCE.scheduleAtTime(
+                alarmManager,
+                alarmIntent,
+                TripReminderReceiver.class,
+                (int) t.getId(),
+                SystemClock.elapsedRealtime() + delayMs
+        );
+    }
+
+    private void scheduleActivityDetection(AlarmManager alarmManager, TripMonitor t, Trip tt, long nowMs) {
+        // These monitors are kept while the trip has not ended. The delay below counts to the
+        // trip start, so for a trip already under way the target lies in the past.
+        if (t.getTripEnd() <= nowMs) {
+            return;
+        }
+        // The activity detection intent carries the earliest disconnect point taken from the
+        // parsed trip.
+        PendingIntent alarmIntent = ActivityDetectionReceiver.createIntent(getApplicationContext(), TripMonitor.earliestDisconnectFrom(tt));
+        long delayMs = t.getTripStart() - nowMs;
+        AlarmScheduler.INSTANCE.scheduleAtTime(
+                alarmManager,
+                alarmIntent,
+                ActivityDetectionReceiver.class,
+                (int) t.getId(),
+                SystemClock.elapsedRealtime() + delayMs
+        );
     }
 
     @Override
